The retrying form POST in HttpPostRequest is slower than it needs to be. Almost every data query posts through it, and each retry starts from scratch: it creates a fresh weibo4j HttpClient and rebuilds the whole PostParameter array from the same two string arrays, even though nothing about the request has changed between tries. On a flaky mobile network, where retries are common, this repeats setup and allocation for every attempt. Each retry should only resend the request. Return codes, the stored response body, and the exceptions thrown for bad input arrays must stay exactly as they are.

Today the single-attempt requestHttp does everything on every call. It constructs a new HttpClient, allocates a PostParameter array sized to namesOfValue, and fills it pair by pair from namesOfValue and valuesOfKey. Only then does it enter the try block that posts and reads the body. The retry overload is a loop from retry down to 0 that simply calls that method again. Each attempt therefore pays the full setup cost, even though the URL and both arrays are the same on every pass.

The array building is cheap on its own, but it is pure waste here. The inputs do not change between attempts, and PostParameter only carries a name and a value that the client reads when it encodes the form. The client construction probably matters more. A weibo4j HttpClient is likely to set up its own connection management and parameters when it is created. A fresh one per attempt throws that away, and with it any chance of reusing a connection the previous attempt opened. Retries tend to happen exactly when the network is slow, so the redundant work lands at the worst moment.

My fix splits the method along the line that already exists in it: preparation before the try block, and the request inside it. The request part becomes a private method that takes an HttpClient and a ready PostParameter array and returns the same 1, 2 or 3 code. The preparation becomes a small private builder that returns the array. The public single-attempt requestHttp then becomes one line: a new client, the built parameters, one request. The retry overload builds both once and calls the request method in its loop.

I prefer this to a client kept in a field of HttpPostRequest and shared across all its methods. The JSON methods call setToken on their clients. requestHttpGet always sets "kke", and requestHttpPost sets whatever token it is given. A shared client would carry that token from one call into the next, which changes what gets sent. Keeping the reuse inside one retry sequence avoids that problem. Within a sequence no token is ever set and post is always called with false. Most callers also create a new HttpPostRequest per query, so a per-instance cache would gain little beyond what the retry loop gains.

Order of effects is the first edge case. The original creates the client and then builds the array, so an ArrayIndexOutOfBoundsException from a short valuesOfKey, or a NullPointerException from a null namesOfValue, is thrown before any request. That happens outside the try, so the exception reaches the caller instead of becoming code 3. The new single-attempt method passes new HttpClient() and the builder call as arguments. Java evaluates arguments left to right, so the client is still created first and the array errors still escape before the request method's try block is entered. I adjust the javadoc sentence that says the errors occur "before the try block" so it says they happen while the parameters are built, before any request.

A negative retry is the second edge case. The old loop never runs, so nothing is built, nothing is sent and 0 comes back. That holds even for null or mismatched arrays, because the building only happened inside the inner call. If I build the parameters at the top of the retry overload, a caller passing a negative retry with bad arrays would suddenly get an exception. So the overload returns 0 for retry below 0 before it creates or builds anything, and the javadoc says so.

For a non-negative retry with bad arrays, the old code throws on the first attempt, before any request, and never loops. The new overload builds once before the loop and throws at the same point with the same exception type. The caller cannot tell the difference.

The request method keeps the body of the old try block unchanged. It keeps the null checks on fileUrl and posts. It stores the body through setWebContext only when asString returns non-null, maps WeiboException to 2 and every other exception to 3, and returns flag. A failed attempt still leaves the previous webContext in place, and the last successful body is what getWebContext returns. Callers such as ShareSongQuery and UserUtil call requestHttp and then getWebContext, so that contract has to survive unchanged, and it does.

Reusing one client after a failed attempt is the main behavioural risk. If a post throws, the next attempt goes through the same client instead of a clean one. weibo4j's client probably releases its connection when a request ends, including on failure. The old code's fresh-client-per-try isolation is also not something any caller could observe. I still want a test for it: a server that fails twice and then answers should yield 1 on the third attempt with the third body stored.

Take names {"uid", "song"} and values {"7", "abc"} with retry 2, against a server that fails twice and then returns a body. Today that creates three HttpClients, three arrays and six PostParameter objects, and ends with flag 1 and the body in webContext. After the change it creates one client, one array and two PostParameter objects, and ends with the same flag 1 and the same webContext. Against a server that never succeeds, both versions make three attempts and return the code of the last one.

With names {"uid", "song"}, values {"7"} and retry 2, both versions throw ArrayIndexOutOfBoundsException before any network call. With retry -1 and null arrays, both return 0 without throwing. A small set of tests should cover these cases. It should check the retry count by counting requests on a stub server, check that webContext keeps its old value after a failure, and check that array errors still propagate for retry 0 and above.

Nothing else in the class changes. requestHttpGet and requestHttpPost do not go through the form path, and the public signatures of both requestHttp overloads stay as they are. NotifyQuery, SearchSongSingerQuery, UrlControl and the rest keep compiling and keep getting the same codes.

The new private methods follow the file's conventions: four-space indentation, javadoc comments above methods, the w4j name for the client, and posts for the parameter array. The retry loop also loses its odd eleven-space indentation, since I am rewriting that method anyway.

@@ -32,17 +32,32 @@
     /**
      * Returns 1 when a body is read and stored, 2 on a WeiboException, and 3 for a null URL, a
      * null response or body, or any other exception. valuesOfKey must be at least as long as
-     * namesOfValue, because array errors occur before the try block and are thrown.
+     * namesOfValue, because array errors occur while the parameters are built, before any
+     * request, and are thrown.
      */
     public int requestHttp(String fileUrl, String[] namesOfValue, String[] valuesOfKey) {
-        int flag = 0;
-        HttpClient w4j = new HttpClient();
-        Response res = null;
+        return postOnce(new HttpClient(), fileUrl, buildPostParameters(namesOfValue, valuesOfKey));
+    }
+
+    /**
+     * Pairs each name with the value at the same index. Throws on a null namesOfValue or a
+     * valuesOfKey shorter than namesOfValue.
+     */
+    private PostParameter[] buildPostParameters(String[] namesOfValue, String[] valuesOfKey) {
         PostParameter[] posts = new PostParameter[namesOfValue.length];
         for (int i = 0; i < namesOfValue.length; i++) {
             posts[i] = new PostParameter(namesOfValue[i], valuesOfKey[i]);
         }
+        return posts;
+    }
 
+    /**
+     * Sends one form POST with the given client and prepared parameters and returns the code
+     * described on requestHttp. A successful body is stored in webContext.
+     */
+    private int postOnce(HttpClient w4j, String fileUrl, PostParameter[] posts) {
+        int flag = 0;
+        Response res = null;
         try {
             if (fileUrl != null && posts != null) {
                 res = w4j.post(fileUrl, posts, false);
@@ -71,15 +86,22 @@
 
     /**
      * Makes retry + 1 attempts and stops at the first 1. For example, retry 2 allows three tries.
-     * A negative retry makes no request and returns 0.
+     * A negative retry makes no request, builds no parameters and returns 0. All attempts share
+     * one client and one parameter array, built once before the first try, so array errors are
+     * thrown before any request.
      */
     public int requestHttp(String fileUrl, String[] namesOfValue, String[] valuesOfKey, int retry) {
+        if (retry < 0) {
+            return 0;
+        }
+        HttpClient w4j = new HttpClient();
+        PostParameter[] posts = buildPostParameters(namesOfValue, valuesOfKey);
         int flag = 0;
         for (int i = retry; i >= 0; i--) {
-           flag = requestHttp(fileUrl, namesOfValue, valuesOfKey);
-           if (flag == 1) {
-               break;
-           }
+            flag = postOnce(w4j, fileUrl, posts);
+            if (flag == 1) {
+                break;
+            }
         }
         return flag;
     }
